The chart style panel tests cover choosing a second option, but never changing one's mind. If going back to the first theme, bar type, sketch style or mind map direction left the old choice in place, or wiped the other choices, every test would still pass. Please cover the way back for bar charts, mind maps and the ordered list's drawn preview, and check that undoing one bar chart choice leaves the others alone. The colour option should also be checked in the web preview, since today only the editing style is checked after it is clicked. Existing checks must all stay.

The panel has two outputs that matter: what the preview displays and what the manager holds as the editing style. The existing cases move a segment to position 1 and look for the new value. The mind map case does exactly that with `segment_button_direction`, and the bar chart case ends with the dark theme selected, as its comment about `darkColors` says. Neither of them returns to position 0, so half of what a two-way control does is untested.

That half can break separately. A handler could write `"vertical"` for position 1 and do nothing for position 0. It could also rebuild the whole style from defaults when the first option is picked, which would silently drop the user's other choices. Both mistakes leave the current cases green, because those cases only wait for the value that position 1 introduces.

The palette has a smaller gap. After the first colour option is clicked, the bar chart case compares `darkColors!!.colors` with three hex values, and that is its last statement. The header comment promises that palette choices reach the web preview's `updateData` calls as well, yet nothing looks at the preview after that click. I want the final assertion to be followed by a wait for the same three colours in the latest payload.

For the bar chart I want one case that turns on all three options first: dark theme, stacked bars and sketch style. It then undoes them one at a time. Undoing the type first is the useful order, because two other choices are still active at that moment and can show whether they survive. Three separate cases with a single option each would check the return to position 0, but they would miss a handler that resets everything.

Take a final payload containing `"colorMode":1`, `"bar_chart_type":"stack"` and `"isSketch":true`, followed by a pick of type position 0. If the panel wrongly keeps `"stack"`, today no case performs that pick, so nothing fails. With the new case, the wait requires the stacked fragment to be gone while the other two fragments remain, so it never succeeds and the test times out. If the panel instead resets the whole style, the stacked fragment disappears but the dark and sketch fragments do too, and the same wait still fails.

I deliberately do not assert an exact value for the first bar type or the first direction. The present lines establish `"vertical"` for direction position 1 but do not say what position 0 writes, and the value may even be null by default. Asserting that the layout is no longer `"vertical"` and that the type is no longer `"stack"` expresses the requirement without guessing a name. The cost is that a wrong third value would slip through, which I accept. I treat `colorMode` in the same way, by checking that it is no longer 1.

The mind map needs its own short case. The existing one goes on to take the network away and click Start, so inserting a detour there would mix two subjects. In the new case, direction position 1 must bring `"layout":"vertical"` into the preview, and position 0 must take it out of both the preview and the editing style. Waiting for the vertical payload first matters: without it, the absence check could pass before anything has been sent.

The ordered list is different because its preview is a bitmap in an `ImageView`, not a page that receives `updateData`. There I can check actual pixels. Pixel (2, 2) should be white, then `#1E1E1E` after the dark pick, then white again. Pixel (30, 30) should finally match the first entry of the editing style's `colors`. I wait on the pixel value and not on the bitmap reference, because a late redraw of the old theme could install a new bitmap that still has the wrong background.

That pixel read needs to tolerate a preview that is not drawn yet. A small extension on `ImageView` returns null when the drawable is not a `BitmapDrawable`, so the wait simply continues. Once a bitmap is there, it returns the colour at the requested point. For the last comparison the bitmap already exists, so a null there would be a genuine failure.

The new web preview cases need the same setup that the bar chart and mind map cases already spell out: find the single `WebView` in `preview_container_view`, fetch the `android_AiPaint` bridge, send `onWebReady` and extract the `RecordingWebView`. Both cases carry that sequence in slightly different forms, and two more copies would be hard to justify. I prefer to share it and let the two existing cases use it too. The bar chart case still needs the `WebView` itself for its URL check, so finding the view and reporting it ready stay two separate steps.

Reading the payload deserves a shared form as well. The mind map wait uses `lastOrNull` because no `updateData` call may have been recorded when it starts, and the new waits have the same problem. With an empty record, `lastOrNull` gives null and the comparison with true gives false, so the wait goes on. With a last payload containing `"layout":"vertical"`, the answer for that fragment is true. The helper looks only at the latest payload, since older ones still contain undone choices.

There is one limit to the palette check. If the default style already carries those three colours, the preview contains them before the click, and the new wait cannot tell the difference. It still catches a preview that lacks the colours the editing style now holds. I could compare the number of `updateData` calls before and after the click, but a click on an already selected colour may rightly send nothing, and that check would then fail for no good reason.

The existing checks keep their meaning. The bar chart case still verifies the `index.html?bgColor=FFFFFF` URL before it reports the page ready, and it still waits for preview data and the `"preview":1` flag. The mind map case still reports ready before picking the direction. The order between extracting the shadow and calling the bridge changes, but extraction only fetches the shadow object already attached to the view, so nothing recorded is lost.

What the new cases pin down is therefore the return path in both outputs, plus the independence of the bar chart's three choices. They rely on a pick of position 0 being handled through the same accessibility click as position 1, which is how `pick` works for any position. The header comment should mention the way back, because it summarises what these tests cover. Two further JUnit assertions have to be imported, `assertFalse` and `assertNotEquals`; everything else is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the chart style panel. Theme, type, sketch and palette choices for a bar chart reach both
  * the web preview's updateData calls and the manager's editing style. A mind map's direction is
- * applied locally even offline. An ordered list's SVG preview is drawn with the theme colours, and
+ * applied locally even offline. Picking the first segment again undoes that choice in the preview
+ * and the style. An ordered list's SVG preview is drawn with the theme colours, and
  * its Start button requires a network and then sign-in. ImageTextSegmentButtonLayout measures a
  * picture segment and survives losing its segments. chartOnShow makes sure the catalogue holds the
  * wanted type, opens the chart page, and switches type when needed; openStylePanel then taps the
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -156,6 +159,27 @@
     /** The panel's content lives in its bottom sheet dialog. */
     private fun ChartStyleEditFragment.panelView(): View = ShadowDialog.getLatestDialog().findViewById(R.id.root_constraint_layout)
 
+    /** The preview area holds exactly one WebView. */
+    private fun ChartStyleEditFragment.previewWebView(): WebView =
+        panelView().findViewById<FrameLayout>(R.id.preview_container_view).children.filterIsInstance<WebView>().single()
+
+    /**
+     * The bridge is registered on the WebView as android_AiPaint. Calling onWebReady on it mimics
+     * the loaded page, after which the preview data is sent.
+     */
+    private fun WebView.reportReady(): RecordingWebView {
+        val bridge = shadowOf(this).getJavascriptInterface("android_AiPaint") as WebViewRenderManager.JavaScriptBridge
+        bridge.executeJavaScriptInstruction("onWebReady", null)
+        return Shadow.extract<RecordingWebView>(this)
+    }
+
+    /** Whether the latest updateData call holds [fragment]; false while none has been sent. */
+    private fun RecordingWebView.lastUpdateHas(fragment: String): Boolean =
+        sent("updateData").lastOrNull()?.contains(fragment) == true
+
+    /** The colour of one pixel of the drawn preview, or null while no bitmap is shown. */
+    private fun ImageView.drawnPixel(x: Int, y: Int): Int? = (drawable as? BitmapDrawable)?.bitmap?.getPixel(x, y)
+
     private fun ChartStyleEditFragment.pick(segmentId: Int, position: Int) {
         // The segment is clicked through its accessibility action rather than performClick.
         panelView().findViewById<ImageTextSegmentButtonLayout>(segmentId).getSegmentView(position)
@@ -168,15 +192,10 @@
         val manager = chartOnShow("bar_chart")
         val panel = openStylePanel()
 
-        // The preview area holds exactly one WebView.
-        val webView = panel.panelView().findViewById<FrameLayout>(R.id.preview_container_view).children.filterIsInstance<WebView>().single()
+        val webView = panel.previewWebView()
         // The preview page is loaded with a white background colour in its URL.
         assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.endsWith("index.html?bgColor=FFFFFF"))
-        val page = Shadow.extract<RecordingWebView>(webView)
-        // The bridge is registered on the WebView as android_AiPaint. Calling onWebReady on it
-        // mimics the loaded page, after which the preview data is sent.
-        val bridge = shadowOf(webView).getJavascriptInterface("android_AiPaint") as WebViewRenderManager.JavaScriptBridge
-        bridge.executeJavaScriptInstruction("onWebReady", null)
+        val page = webView.reportReady()
         waitUntil("preview data") { page.sent("updateData").isNotEmpty() }
         // Data sent to the preview is flagged with "preview":1.
         assertTrue(page.sent("updateData").last().contains("\"preview\":1"))
@@ -204,20 +223,76 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After the first colour option is clicked, its colours become the editing style's dark
         // colours, because the dark theme is selected.
-        assertEquals(listOf("#7FA9FF", "#FFB27F", "#72DDA0"), manager.getEditingChartStyle()!!.darkColors!!.colors)
+        val picked = listOf("#7FA9FF", "#FFB27F", "#72DDA0")
+        assertEquals(picked, manager.getEditingChartStyle()!!.darkColors!!.colors)
+        // The web preview gets the same colours.
+        waitUntil("palette preview") { picked.all { page.lastUpdateHas(it) } }
+    }
+
+    @Test
+    fun goingBackToAFirstSegmentUndoesOnlyThatBarChartChoice() {
+        val manager = chartOnShow("bar_chart")
+        val panel = openStylePanel()
+        val page = panel.previewWebView().reportReady()
+        val dark = "\"colorMode\":1"
+        val stacked = "\"bar_chart_type\":\"stack\""
+        val sketch = "\"isSketch\":true"
+        panel.pick(R.id.segment_button_theme, 1)
+        panel.pick(R.id.segment_button_type, 1)
+        panel.pick(R.id.segment_button_style, 1)
+        waitUntil("all three choices") { listOf(dark, stacked, sketch).all { page.lastUpdateHas(it) } }
+
+        // The type goes back while the theme and the sketch style stay as chosen.
+        panel.pick(R.id.segment_button_type, 0)
+        waitUntil("unstacked preview") { !page.lastUpdateHas(stacked) && page.lastUpdateHas(dark) && page.lastUpdateHas(sketch) }
+        assertNotEquals("stack", manager.getEditingChartStyle()!!.barChartType)
+        assertEquals(1, manager.getEditingChartStyle()!!.colorMode)
+        assertTrue(manager.getEditingChartStyle()!!.isSketch)
+
+        panel.pick(R.id.segment_button_style, 0)
+        waitUntil("plain preview") { !page.lastUpdateHas(sketch) && page.lastUpdateHas(dark) }
+        assertFalse(manager.getEditingChartStyle()!!.isSketch)
+        assertEquals(1, manager.getEditingChartStyle()!!.colorMode)
+
+        panel.pick(R.id.segment_button_theme, 0)
+        waitUntil("light preview") { !page.lastUpdateHas(dark) }
+        assertNotEquals(1, manager.getEditingChartStyle()!!.colorMode)
+    }
+
+    @Test
+    fun goingBackToTheFirstDirectionUndoesTheVerticalMindMap() {
+        val manager = chartOnShow("mind_map")
+        val panel = openStylePanel()
+        val page = panel.previewWebView().reportReady()
+        val vertical = "\"layout\":\"vertical\""
+        panel.pick(R.id.segment_button_direction, 1)
+        waitUntil("vertical preview") { page.lastUpdateHas(vertical) }
+        panel.pick(R.id.segment_button_direction, 0)
+        waitUntil("first direction preview") { !page.lastUpdateHas(vertical) }
+        assertNotEquals("vertical", manager.getEditingChartStyle()!!.layout)
+    }
+
+    @Test
+    fun svgPreviewReturnsToTheLightColours() {
+        val manager = chartOnShow("ordered_list")
+        val panel = openStylePanel()
+        val preview = panel.panelView().findViewById<ImageView>(R.id.preview_image_view)
+        waitUntil("light preview") { preview.drawnPixel(2, 2) == Color.WHITE }
+        panel.pick(R.id.segment_button_theme, 1)
+        waitUntil("dark preview") { preview.drawnPixel(2, 2) == Color.parseColor("#1E1E1E") }
+        panel.pick(R.id.segment_button_theme, 0)
+        waitUntil("light preview again") { preview.drawnPixel(2, 2) == Color.WHITE }
+        assertEquals(Color.parseColor(manager.getEditingChartStyle()!!.colors[0]), preview.drawnPixel(30, 30))
+        assertNotEquals(1, manager.getEditingChartStyle()!!.colorMode)
     }
 
     @Test
     fun mindMapDirectionIsPreviewedAndAppliedWithoutTheServer() {
         val manager = chartOnShow("mind_map")
         val panel = openStylePanel()
-        val webView = panel.panelView().findViewById<FrameLayout>(R.id.preview_container_view).children.filterIsInstance<WebView>().single()
-        val page = Shadow.extract<RecordingWebView>(webView)
-        (shadowOf(webView).getJavascriptInterface("android_AiPaint") as WebViewRenderManager.JavaScriptBridge)
-            .executeJavaScriptInstruction("onWebReady", null)
+        val page = panel.previewWebView().reportReady()
         panel.pick(R.id.segment_button_direction, 1)
-        // lastOrNull is used because no updateData may have been sent yet when the wait begins.
-        waitUntil("vertical preview") { page.sent("updateData").lastOrNull()?.contains("\"layout\":\"vertical\"") == true }
+        waitUntil("vertical preview") { page.lastUpdateHas("\"layout\":\"vertical\"") }
         // Direction segment 1 sets the layout to vertical.
         assertEquals("vertical", manager.getEditingChartStyle()!!.layout)
 
